Once an app update starts downloading, the update dialog locks the user in. Cancel is greyed out, and back or a tap outside does nothing, so nobody can change track or search until the download ends. Let the user put the dialog away while the download carries on. In its place, show a small progress indicator above the mini player that brings the dialog back when tapped. The dialog should also return by itself if the download stops while the update is still on offer. Leaving the dialog when nothing is downloading must still dismiss the update as it does today.

The update dialog has two ways out, and both are shut while a download runs. `onDismissRequest` calls `model.dismissUpdate()` only when `updateDownloading` is false, and the dismiss button carries `enabled = !updateDownloading`. The confirm button is disabled under the same condition. An `AlertDialog` is modal, so from the moment the user agrees to update, everything beneath it is out of reach. In a music player that is a poor trade, because even pausing or skipping has to wait for the download.

The lock is not an oversight. `dismissUpdate()` is the only way the dialog has of going away, and it speaks to the model about the offer itself. Calling it halfway through would probably clear the update info and might leave the download with no visible owner. So I don't want to simply enable the button. What is missing is a difference between dropping the update and looking away from it for a while.

Looking away is purely a matter for the screen, so I keep it as a local flag in `AppRoot`, `updateHidden`, beside the flows it depends on. The model isn't told anything: it started the download through `startUpdate()` and keeps publishing `updateDownloading` and `updateProgress` whether or not a dialog is drawn. The alternative is a new state in the model, but that spreads a presentation choice into another class for no gain here.

The flag on its own must never be able to hide an offer that isn't downloading. I therefore derive `updateInBackground` as `updateHidden && updateDownloading`, and both the dialog and its replacement read only that value. If the download fails and the info is still there, `updateDownloading` turns false and the dialog is back in that same composition, with its confirm button enabled for another try. If the model clears the info instead, neither is drawn, because both start from a non-null `updateInfo`.

The raw flag also has to be reset, or a retry would vanish into the background the instant it starts. A `LaunchedEffect` keyed on `updateDownloading` clears it whenever the value is false. The effect runs just after composition, but that small delay shows nothing wrong, since the derived value is already false by then. It also runs once on first composition, where it writes false over false.

Take version 1.4.0 at 45 percent. Under the present lines, a back press reaches `onDismissRequest`, finds `updateDownloading` true and does nothing, and the greyed 取消 button does nothing either. Under the new lines, the same press sets `updateHidden` to true, the dialog goes, and a strip reads 正在下载 45% · 新版本 1.4.0 with a bar filled to 0.45. Tapping the strip sets the flag back to false and the dialog returns at whatever percentage the model has reached.

With the same version on offer but no download running, back gives exactly what it gives today: `updateDownloading` is false, so `model.dismissUpdate()` is called. The button still says 取消 and makes the same call. Only during a download does its label become 后台下载, because 取消 would suggest that the download itself is being cancelled, which it isn't. I route the button and the dismiss request through one lambda, `leaveDialog`, so the two exits can't drift apart.

A stray tap outside the dialog now hides it during a download, where before it was ignored. I considered leaving that path inert and offering only the button, but the cost of an accident is low: the strip appears at once and a single tap undoes it. Having back do nothing while a button beside it leaves the dialog would be the stranger behaviour. The lambda reads `updateDownloading` when it is invoked, so a download that ends just before the press is treated as not running.

The strip goes in the main column directly above `MiniPlayer`, which keeps it clear of the playback controls and lets the weighted content box give up the space. Floating it over the content would cover the bottom of lists and need its own insets. The comment on `weight(1f)` names what shares the column, so it needs to mention the strip too. The full-screen player will probably cover the strip while it is open, which seems right to me: the user has gone there for the music, and the strip is waiting on the way back.

For the text I put the percentage before the version, since the line is limited to one row with an ellipsis. A long version name then loses its own tail and not the number people want. `UpdateStrip` takes a ready label and a fraction, not the update object, so it stays a plain piece of layout. The whole bar is clickable, with 查看 on the right as the visible hint and a click label for screen readers. It uses components this screen already relies on, so nothing new has to be imported.

I keep the flag in plain `remember`. After a rotation it falls back to false, so a hidden download shows its dialog again, and one more press puts it away. That errs on the side of showing too much, which is harmless. One thing still has to be checked in the model: `checkUpdateOnStart()` is called each time the app comes to the foreground, and it ought to leave a running download alone. That question exists already, but people are more likely to move in and out of the app once the dialog no longer holds them.

A UI test should pin down four things. Back during a download hides the dialog, shows the strip and never calls `dismissUpdate()`. Tapping the strip restores the dialog. Turning `updateDownloading` to false with the info still set brings the dialog back, and a second download then begins with the dialog showing. Finally, with no download running, both exits call `dismissUpdate()`. The comments claiming the dialog can't be left mid-download have to change as well, since they become false.

@@ -5,7 +5,9 @@
  * model. Three local flags drive navigation: the selected tab, whether the full player is shown,
  * and whether the player should come back once group overlays are closed. Back presses close the
  * player first, then groups one at a time. Switching tabs always clears both group overlays and
- * the pending restore.
+ * the pending restore. While an update downloads, its dialog can be swapped for a slim strip above
+ * the mini player. Tapping the strip brings the dialog back, and so does the end of the download
+ * if the update is still on offer.
  */
 package com.garberen.player.ui
 
@@ -101,6 +103,14 @@
     val updateInfo by model.updateInfo.collectAsStateWithLifecycle()
     val updateDownloading by model.updateDownloading.collectAsStateWithLifecycle()
     val updateProgress by model.updateProgress.collectAsStateWithLifecycle()
+    // Set when the user leaves the update dialog during a download. It only counts while that
+    // download runs, so an update that is merely on offer is never hidden.
+    var updateHidden by remember { mutableStateOf(false) }
+    val updateInBackground = updateHidden && updateDownloading
+    // Forget the choice once the download ends, so a retry starts with the dialog showing.
+    LaunchedEffect(updateDownloading) {
+        if (!updateDownloading) updateHidden = false
+    }
     // App 进入前台时自动登录并检查更新。
     LifecycleStartEffect(Unit) { model.autoLoginOnStart(); model.checkUpdateOnStart(); onStopOrDispose { } }
     // A message from the model is shown once as a short Android toast.
@@ -144,8 +154,8 @@
     Box(Modifier.fillMaxSize()) {
         AppWallpaper(pattern, Modifier.fillMaxSize(), appBackdrop, overlayPattern)
         Column(Modifier.fillMaxSize()) {
-            // weight(1f) gives the tab content all the height left after the mini player and the
-            // navigation bar.
+            // weight(1f) gives the tab content all the height left after the update strip, the mini
+            // player and the navigation bar.
             Box(Modifier.fillMaxWidth().weight(1f).statusBarsPadding()) {
                 when (selectedTab) {
                     // Tapping a search result starts it playing directly without opening the full
@@ -158,6 +168,12 @@
                 }
                 // 详情页叠在当前 Tab 页之上。
                 if (group != null) GroupOverlay(model) { if (model.group.value == null) restorePlayer = false }
+            }
+            // Stands in for the update dialog while the download carries on in the background.
+            if (updateInBackground) {
+                updateInfo?.let { info ->
+                    UpdateStrip("正在下载 $updateProgress% · 新版本 ${info.versionName}", updateProgress / 100f) { updateHidden = false }
+                }
             }
             // The bar takes no space when there is no current track, because MiniPlayer returns
             // early.
@@ -197,10 +213,18 @@
         // 一起听报告弹窗。
         partyReport?.let { rep -> PartyReportDialog(rep) { model.dismissPartyReport() } }
 
-        // 版本更新弹窗：下载期间不可关闭。
-        updateInfo?.let { info ->
+        // 版本更新弹窗：下载期间可收起，转为后台下载。
+        updateInfo?.takeIf { !updateInBackground }?.let { info ->
+            // Leaving during a download only hides the dialog. Otherwise it dismisses the update.
+            val leaveDialog: () -> Unit = {
+                if (updateDownloading) {
+                    updateHidden = true
+                } else {
+                    model.dismissUpdate()
+                }
+            }
             AlertDialog(
-                onDismissRequest = { if (!updateDownloading) model.dismissUpdate() },
+                onDismissRequest = leaveDialog,
                 title = { Text("发现新版本 ${info.versionName}") },
                 text = {
                     Column {
@@ -217,13 +241,15 @@
                 },
                 confirmButton = {
                     TextButton(onClick = { model.startUpdate() }, enabled = !updateDownloading) {
-                        // The button stays visible but disabled while downloading, and with the
-                        // dismiss button also disabled the dialog cannot be left mid-download.
+                        // The button stays visible but disabled while downloading. The dismiss
+                        // button stays enabled and sends the download to the background.
                         Text(if (updateDownloading) "下载中…" else "更新")
                     }
                 },
                 dismissButton = {
-                    TextButton(onClick = { model.dismissUpdate() }, enabled = !updateDownloading) { Text("取消") }
+                    TextButton(onClick = leaveDialog) {
+                        Text(if (updateDownloading) "后台下载" else "取消")
+                    }
                 }
             )
         }
@@ -250,6 +276,36 @@
     unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
     unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant
 )
+
+/**
+ * Slim bar shown above the mini player while an update downloads with its dialog hidden.
+ * [progress] runs from 0 to 1, and a tap anywhere on the bar calls [onOpen].
+ */
+@Composable
+private fun UpdateStrip(label: String, progress: Float, onOpen: () -> Unit) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 6.dp, end = 8.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.surface.copy(alpha = 0.94f),
+        tonalElevation = 6.dp
+    ) {
+        Column(
+            Modifier
+                .clickable(onClickLabel = "查看更新", onClick = onOpen)
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelMedium, modifier = Modifier.weight(1f))
+                Spacer(Modifier.size(10.dp))
+                Text("查看", maxLines = 1, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
+            }
+            Spacer(Modifier.height(6.dp))
+            LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
 
 // 底部迷你播放条。
 @Composable
